The NT connector's iterateObjects returns null instead of an iterator, so any caller that loops over the result fails with a NullPointerException. It should return a usable, prepared iterator over NT objects, and release that iterator if preparing it fails.

Today iterateObjects ignores its arguments and returns null. A comment there tells callers to check the result first, but the CloseableIterator contract suggests a caller may simply loop with hasNext and next and close it afterwards. Against this connector that loop never starts, because the first hasNext call is made on null. The class already has a nested NTIterator with prepare, hasNext, next and close, yet nothing ever builds one. That is the gap.

The fix is to build an NTIterator in iterateObjects, call prepare on it, and return it. I am not pushing a null check onto every caller, because the class clearly means NTIterator to be the result. NTIterator probably satisfies CloseableIterator through AbstractObjectIterator, since it has the matching close, hasNext and next methods; that still has to be confirmed at compile time. I pass the connector and getIdentityArgs along. The NTIterator constructor drops its connector, schema and options, so I pass null for the schema rather than look one up for schemaObjectType. The filter is not used yet, just as before.

prepare is declared to throw ConnectorException, and iterateObjects already declares the same exception. If prepare throws, the caller never receives the iterator and so can never close it. I therefore catch ConnectorException, close the iterator, and rethrow the same exception so callers see the same failure type. Right now prepare has an empty body, so this path cannot happen yet, but it keeps the method correct once prepare does real work. The header comment says every value-returning method returns null, which becomes false, so I mend it to name iterateObjects as the exception. The inline comment about callers having to check for null goes away.

Take iterateObjects("account", null, null). Under the present lines it returns null, and a loop over it throws NullPointerException. Under the new lines it returns an NTIterator whose hasNext gives false, so the loop ends at once and close can be called safely. A test should assert that the result is non-null, that hasNext is false, and that close does not throw.

@@ -1,7 +1,8 @@
 /*
  * Declares an NT domain connector over AbstractIQserviceConnector with a nested NTIterator for
- * walking objects. Every value-returning method returns null, or false in NTIterator.hasNext, and
- * the constructor passes null instead of the application to its superclass; resolveAccountStates,
+ * walking objects. Every value-returning method returns null, or false in NTIterator.hasNext,
+ * except iterateObjects, which returns a prepared NTIterator; the constructor passes null instead
+ * of the application to its superclass; resolveAccountStates,
  * testConfiguration, close and prepare have empty bodies.
  */
 package branobex.connector;
@@ -120,9 +121,17 @@
     public CloseableIterator iterateObjects(String schemaObjectType, Filter filter, Map getIdentityArgs)
             throws ConnectorException {
 
-        // Returns null rather than an NTIterator, so callers must check the result before
-        // iterating.
-        return null;
+        // NTIterator ignores its schema argument, so none is looked up for schemaObjectType.
+        NTIterator it = new NTIterator(this, null, getIdentityArgs);
+        try {
+            it.prepare();
+        } catch (ConnectorException e) {
+            // The caller never receives the iterator, so release it here.
+            it.close();
+            throw e;
+        }
+
+        return it;
     }
 
     public List getDefaultAttributes() {
